The test of how alert times are converted only checks that the Wind alert starts two hours before it ends. That gap holds whether a time without an offset is read in the city's zone or read as UTC, as long as the offset on the other time is treated the same way. So the test cannot tell correct handling from a parser that ignores every offset and reads everything as UTC. The test should pin the exact instants. It should also cover a missing offset on the expiry side and a span that crosses midnight in the city's zone. The header comment must describe the wider test.

The last test parses a single Wind alert. Its effective time is "2024-05-01 10:00" with no offset, and its expires time is "2024-05-01T12:00:00+09:00". The test converts it with CityConverter.toAlerts for the Asia/Tokyo zone and asserts only that endTime minus 2 * 3600000L equals startTime. Its comment says that if the time had been read as UTC, the start would fall after the end. That is true only when the offsetless time is read as UTC while the +09:00 offset is honoured.

The weakness is that the assertion is relative. If the converter read the offsetless time as Tokyo time, which is correct, start is 01:00Z and end is 03:00Z, and the gap is two hours. If it ignored offsets completely and read both strings as UTC, start is 10:00Z and end is 12:00Z, and the gap is still two hours. If it applied the city zone to both and dropped the +09:00, start is 01:00Z and end is 03:00Z again. Two quite different failure modes therefore pass the present test, and the one the test name promises to guard, "times without an offset are the city's local time", is pinned only for the one mix it happens to use.

What I want is absolute instants. I compute the expected epoch milliseconds inside the test, not as bare numeric literals, so a reader can check them at a glance and an arithmetic slip in a constant cannot hide a wrong expectation. A small static helper does this. It builds a Calendar in the UTC zone, clears it, and sets year, month (minus one, since Calendar months start at zero), day, hour and minute. That uses only java.util, which the file already draws on for TimeZone, so the only new imports are Calendar and List. I considered java.time, but the file never touches it, and Calendar keeps the change in the same style as the TimeZone call already present.

I keep the existing gap assertion on Wind exactly as it is, because no check should be dropped. I add the two instants after it: startTime must equal 2024-05-01 01:00 UTC, since 10:00 in Tokyo is nine hours ahead of UTC, and endTime must equal 03:00 UTC, which is 12:00+09:00. Under the read-everything-as-UTC behaviour, startTime would be 10:00Z and the new assertion fails where the old one passed.

One alert only exercises a missing offset on the effective side. I add a Rain alert that is the mirror image. Its effective time carries "+00:00" as 2024-05-01T10:00:00+00:00, written in the same shape as the existing +09:00 string, and its expires time "2024-05-01 20:00" has none. Correct handling gives a start of 10:00Z and an end of 11:00Z, because 20:00 in Tokyo is 11:00Z. If the converter used UTC for the missing offset, the end would be 20:00Z. So this case catches a parser that applies the zone only to one of the two fields.

The third alert, Snow, has no offset on either time and runs from "2024-05-01 23:30" to "2024-05-02 01:00" in Tokyo. That crosses local midnight, and the second time lands on a different calendar date from its UTC instant: 01:00 on 2 May in Tokyo is 16:00Z on 1 May. The start, 23:30 in Tokyo, is 14:30Z. This pins minute handling and date rollover at once, so the helper takes minutes as well as hours.

The order of the three alerts matters because they are read back with get(0), get(1) and get(2). The existing test already reads index 0 from a 2024 alert, so the converter probably does not drop alerts whose time has passed. I chose the starts, 01:00Z, 10:00Z and 14:30Z, so that they already ascend. If toAlerts sorts by start, it still returns them in this order. I also assert that the list size is 3 before indexing, so a converter that skips an alert fails with a clear count and not with an index error. The result is assigned to a List<AlertData>, which works whether toAlerts returns a List or an ArrayList.

The JSON string grows to three objects. I split it over several concatenated lines, one per alert, in the same escaped-quote style as the original. The comment above it now says what each alert carries. The comment on the gap check stays, with a remark that the gap alone does not rule out an all-UTC reading, which is why the instants are pinned. The file's header comment says the last test parses one alert, which would become false, so I reword it to three alerts and to checking exact instants with and without an offset.

Nothing else in the file depends on this test. setUp, the looper-driven callback test and the active-alert test are untouched. The change is confined to the header comment, the imports, the new helper placed next to the existing alert helper, and the body of the last test.

@@ -2,8 +2,8 @@
  * Robolectric tests of WeatherData: which data kinds it reports as missing, how an alert update
  * reaches its UpdateCallbacks, and how the active alert is chosen. setUp starts the local server
  * and builds WeatherData for a city in UTC with a new CityRepositoryImpl and WeatherCacheSet(2).
- * The last test parses one alert with JsonParser.gson and converts it with CityConverter.toAlerts
- * to check how times without an offset are read.
+ * The last test parses three alerts with JsonParser.gson and converts them with
+ * CityConverter.toAlerts to check the exact instants that times with and without an offset give.
  */
 package app.weather.city;
 
@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +104,14 @@
         return alert;
     }
 
+    // Epoch milliseconds of the given UTC wall time; month counts from 1.
+    static long utcMillis(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Test
     public void activeAlertIsTheStartedOneBeforeAPendingOne() {
         long now = System.currentTimeMillis();
@@ -115,13 +125,31 @@
 
     @Test
     public void alertTimesWithoutOffsetAreTheCitysLocalTime() {
-        // effective has no offset, while expires carries +09:00.
-        _ApiResult_WeatherUpdate update = JsonParser.gson.fromJson("{\"data\":{\"alerts\":{\"alert\":[{\"event\":\"Wind\","
-                + "\"effective\":\"2024-05-01 10:00\",\"expires\":\"2024-05-01T12:00:00+09:00\"}]}}}", _ApiResult_WeatherUpdate.class);
+        // Wind: effective has no offset, while expires carries +09:00. Rain: the other way round,
+        // effective carries +00:00 and expires has none. Snow: neither carries an offset and the
+        // span crosses midnight in Tokyo. Their starts already ascend.
+        _ApiResult_WeatherUpdate update = JsonParser.gson.fromJson("{\"data\":{\"alerts\":{\"alert\":["
+                + "{\"event\":\"Wind\",\"effective\":\"2024-05-01 10:00\",\"expires\":\"2024-05-01T12:00:00+09:00\"},"
+                + "{\"event\":\"Rain\",\"effective\":\"2024-05-01T10:00:00+00:00\",\"expires\":\"2024-05-01 20:00\"},"
+                + "{\"event\":\"Snow\",\"effective\":\"2024-05-01 23:30\",\"expires\":\"2024-05-02 01:00\"}]}}}",
+                _ApiResult_WeatherUpdate.class);
+        List<AlertData> alerts = CityConverter.toAlerts(update, "en", 0, TimeZone.getTimeZone("Asia/Tokyo"));
+        assertEquals(3, alerts.size());
         // The Tokyo zone supplies the missing offset: 10:00 in Tokyo is two hours before
         // 12:00+09:00, so endTime minus 7,200,000 ms equals startTime. Had the time been read as
         // UTC, the start would fall after the end.
-        AlertData wind = CityConverter.toAlerts(update, "en", 0, TimeZone.getTimeZone("Asia/Tokyo")).get(0);
+        AlertData wind = alerts.get(0);
         assertEquals(wind.endTime - 2 * 3600000L, wind.startTime);
+        // The gap alone would also hold if both times were read as UTC, so pin the instants.
+        assertEquals(utcMillis(2024, 5, 1, 1, 0), wind.startTime);
+        assertEquals(utcMillis(2024, 5, 1, 3, 0), wind.endTime);
+        // 20:00 in Tokyo is 11:00 UTC; read as UTC it would be 20:00 UTC.
+        AlertData rain = alerts.get(1);
+        assertEquals(utcMillis(2024, 5, 1, 10, 0), rain.startTime);
+        assertEquals(utcMillis(2024, 5, 1, 11, 0), rain.endTime);
+        // 23:30 on 1 May and 01:00 on 2 May in Tokyo are both on 1 May in UTC.
+        AlertData snow = alerts.get(2);
+        assertEquals(utcMillis(2024, 5, 1, 14, 30), snow.startTime);
+        assertEquals(utcMillis(2024, 5, 1, 16, 0), snow.endTime);
     }
 }
